The progress bar stops its polling thread through two plain boolean flags. If the view is detached and re-attached within one 30 ms sleep, the old thread never notices and a second poller starts. Stopping the thread should reliably end that thread, with one poller at a time.

Today the polling loop runs while `detached` is false. `onDetachedFromWindow` sets `detached` to true and resets `threadStarted`, and `onAttachedToWindow` sets `detached` back to false before calling `startProgressThread`. The stop signal is therefore shared state that the next attach overwrites. Suppose a detach is followed by a re-attach while the old thread sleeps in `Thread.sleep(30)`. When that thread wakes, it reads `detached` as false again and keeps looping. Meanwhile `threadStarted` was false, so attach starts a second thread. Both then poll the provider and post `invalidateTask`, roughly twice the intended redraw rate, and every further quick detach and attach adds another. The flags are also not volatile, so the loop is not even guaranteed to see the write. An `InterruptedException` is printed and then ignored.

Java already has an idiom for this: keep a reference to the thread, interrupt it to stop it, and loop on `Thread.currentThread().isInterrupted()`. The stop request then belongs to that one thread and cannot be undone by a later attach. Making both flags volatile would fix visibility but not the re-attach race. A generation counter would work, but it is just a hand-made interrupt. With a `progressThread` reference, "started" means "reference is non-null". Detach interrupts the thread and nulls the reference, so the next attach or constructor call starts exactly one fresh thread.

An interrupt that arrives during the sleep throws `InterruptedException`. The handler now returns instead of printing and carrying on. An interrupt that arrives while `getProgress` or `handler.post` runs leaves the flag set, so the `Thread.sleep(30)` that follows throws at once and the handler ends the thread. The constructors still call `startProgressThread`, and attach calls it again, which is a no-op while a thread exists. Callers that only set a provider notice no difference. The comment at the top of the class, the one in `startProgressThread`, and the ones in attach and detach all describe the flags, so they have to be rewritten.

Example: detach followed by attach 10 ms later. Under the present lines, two threads poll and about 66 invalidate requests per second are posted. Under the new lines the first thread is interrupted out of its sleep and exits, and one thread posts about 33 per second. A test should pin down that after such a sequence only one polling thread remains alive.

@@ -1,8 +1,8 @@
 /*
  * Draws a white bar whose width is the fraction returned by a ProgressProvider. A background
  * thread polls the provider about every 30 ms, stores the value in progress and posts invalidate
- * to the main looper, and onDraw reads it. With no provider the bar is empty. Attaching clears the
- * detached flag and starts polling; detaching sets it, which ends the polling loop.
+ * to the main looper, and onDraw reads it. With no provider the bar is empty. Attaching starts
+ * polling if no thread is running; detaching interrupts the polling thread, which ends its loop.
  */
 package com.zb.facechanger.widget;
 
@@ -26,8 +26,8 @@
 	private ProgressProvider progressProvider;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
-	private boolean threadStarted = false;
-	private boolean detached = false;
+	// The running polling thread, or null when none is running.
+	private Thread progressThread;
 
 	/**
 	 * Posted from the polling thread so that invalidate runs on the main thread.
@@ -51,18 +51,17 @@
 
 	private void startProgressThread()
 	{
-		// The constructors and each attach call this, and the flag, cleared at detach, keeps it to
-		// one polling thread at a time.
-		if (!threadStarted)
+		// The constructors and each attach call this; a thread is started only when none is
+		// running, and detach interrupts and forgets it.
+		if (progressThread == null)
 		{
-			threadStarted = true;
 			paint.setColor(Color.WHITE);
 
-			new Thread(new Runnable() {
+			progressThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 
-					while (!detached) {
+					while (!Thread.currentThread().isInterrupted()) {
 						if (progressProvider == null)
 						{
 							progress = 0.0f;
@@ -75,11 +74,13 @@
 							// second.
 							Thread.sleep(30);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Interrupted by detach while sleeping; stop polling.
+							return;
 						}
 					}
 				}
-			}).start();
+			});
+			progressThread.start();
 		}
 	}
 
@@ -104,19 +105,19 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Cleared before startProgressThread, or the new thread's loop would exit on its first
-		// check.
-		detached = false;
 		startProgressThread();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		detached = true;
-		// Resetting threadStarted lets the next attach start a fresh thread; the running loop
-		// leaves when it next sees detached set.
-		threadStarted = false;
+		// Interrupting ends the running loop even if the view is attached again before it wakes;
+		// clearing the reference lets the next attach start a fresh thread.
+		if (progressThread != null)
+		{
+			progressThread.interrupt();
+			progressThread = null;
+		}
 	}
 
 
